The body of AikoChipBar is harder to follow than its job requires. Three optional modifiers are each spelled out as a conditional with an empty fallback branch. The rule that a shown bar has visibility 1 and a hidden one 0 is written twice, and the font size carries a multiplication by one. All of the animated layout also sits one level deep inside a visibility check. Tidy this up so that each rule is stated once and the layout reads straight down. Appearance, animation, height measurement, input blocking and the space taken when hidden must stay as they are.

The awkwardness here is in structure, not in results. Three modifier chains need an optional piece: a fixed height on the chip list when measureHeight is false, pointer blocking on the outer Box when blockInputWhileHidden is true, and the unbounded wrap with size reporting on the inner Box when measureHeight is true. Each one is written as then() around an if whose else branch is a bare Modifier. That else branch carries no information, yet in the two longer cases it adds several lines and pushes the useful calls far to the right.

The second repetition is the mapping from show to a visibility value. The expression that gives 1f for a shown bar and 0f for a hidden one appears as the initial value of the Animatable and again as target inside LaunchedEffect. The two have to agree: if someone changes only one of them, the bar starts at one resting value and then animates to a different one. Nothing in the code ties them together, so I want a single targetVisibility that both places read.

The third point is the nesting. Everything drawn in the animated case sits inside if (visibility.value > 0f), and that if has no else and nothing after it in the function. It is a guard written as a wrapper. Returning early when the value is at or below 0f says the same thing, and it lets both Box calls move one level to the left. The function already uses an early return in the branch just above the Animatable, so the shape is not new here.

For the optional modifiers I add a small private extension, applyIf, which takes a condition and a block with Modifier as its receiver. It returns the result of the block when the condition holds and the unchanged receiver otherwise. This matches what the present code does, because then() with an empty Modifier adds nothing to the chain. When the condition holds, the order of the elements is also unchanged: clipToBounds still comes before pointerInput, and wrapContentHeight still comes before onSizeChanged.

A simpler helper could take a ready-made Modifier as its second argument instead of a block. I prefer the block because the present if only builds the optional modifier when it is wanted, and a plain argument would build the pointerInput or onSizeChanged element on every recomposition just to throw it away. Marking the helper inline also avoids creating a function object for each block. It stays private, since its only purpose is to tidy the chains in this composable.

I also considered pulling the whole animated part out into its own composable that takes the content as a slot. That would flatten the code too, but the new function would need the visibility, the target height, the measuring state and most of the flags passed in. That moves the complexity instead of reducing it. An early return and one shared value get most of the benefit with far less to review.

One detail of the receiver block needs care. In the chip list, height is both the name of the Dp value and the name of the modifier function. The chain currently says Modifier.height(height), where the receiver makes the meaning obvious. Inside the block I write this.height(height), so that the call still has an explicit receiver and no reader has to work out which height is being invoked. The other two blocks have no such clash and can call pointerInput and wrapContentHeight directly.

Moving the target out of the effect is safe because of the effect's keys. LaunchedEffect is keyed on show, animationDurationMillis and targetHeightPx, and targetVisibility depends on show alone. Whenever its value changes, show has changed too, so the effect restarts with a block that captured the new value. A running effect can therefore never hold a stale target. I leave the keys and the call to visibility.stop() alone, as neither is part of the repetition.

As a first example, take a bar being hidden, with show false, a target height of 50.dp at density 2 and visibility at 0.5. Under the present lines the check 0.5 > 0 passes, currentHeight is 25.dp, and translationY is -(1 - 0.5) * 100, which is -50 pixels. Under the new lines 0.5 <= 0 is false, so the function carries on and composes the same Box with the same 25.dp and the same -50. When visibility reaches 0, the present code skips the block and the new code returns, so in both cases no Box is emitted.

As a second example, take show true with animationDurationMillis equal to 0. Today the Animatable is created with 1f, and the effect computes target as 1f and calls snapTo(1f). Afterwards targetVisibility is 1f, the Animatable starts from it, and the effect calls snapTo with that same 1f. If show then becomes false, both versions snap to 0f. The Animatable is still created inside remember, so a later change of targetVisibility does not create a new one; only the effect moves it.

The early return has to come after the LaunchedEffect, and it does. If it came earlier, a hidden bar at visibility 0 would leave the composition before the effect could run, and it could never open again. The font size is a smaller matter: 16.sp * 1f is simply 16.sp, so the factor goes, because it only invites the reader to look for a scale that does not exist.

Tests should pin down behaviour rather than structure. With the animation clock under control, a bar that goes from shown to hidden should end with no layout node, and showing it again should bring it back to full height. With measureHeight set, the final height should follow the content, and without it the chip list should keep the fixed height. A case with blockInputWhileHidden true and one with it false, each tapped halfway through the animation, would cover the remaining conditional modifier.

@@ -36,6 +36,12 @@
 import app.compose.molecules.ChipBarColors
 import app.ui.theme.appFontFamily
 
+// Adds the modifiers built by block only when condition holds; otherwise the chain is unchanged.
+private inline fun Modifier.applyIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier,
+): Modifier = if (condition) block() else this
+
 @Composable
 fun <T> AikoChipBar(
     modifier: Modifier = Modifier,
@@ -60,9 +66,9 @@
         ChipBarList(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (!measureHeight) Modifier.height(height) else Modifier),
+                .applyIf(!measureHeight) { this.height(height) },
             spacing = 12.dp,
-            fontSize = 16.sp * 1f,
+            fontSize = 16.sp,
             fontFamily = appFontFamily,
             selectedFontWeight = FontWeight.Medium,
             unselectedFontWeight = FontWeight.Normal,
@@ -86,7 +92,8 @@
         return
     }
     // 1f = fully shown, 0f = collapsed
-    val visibility = remember { Animatable(if (show) 1f else 0f) }
+    val targetVisibility = if (show) 1f else 0f
+    val visibility = remember { Animatable(targetVisibility) }
     val density = LocalDensity.current
     // Stays 0 until the first measurement, so the fixed height is used until then.
     var measuredHeightPx by remember { mutableStateOf(0f) }
@@ -101,54 +108,45 @@
     LaunchedEffect(show, animationDurationMillis, targetHeightPx) {
         // Halts any running animation so the new one starts from the current value.
         visibility.stop()
-        val target = if (show) 1f else 0f
         // A zero or negative duration jumps straight to the target.
         if (animationDurationMillis > 0) {
-            visibility.animateTo(target, tween(animationDurationMillis))
+            visibility.animateTo(targetVisibility, tween(animationDurationMillis))
         } else {
-            visibility.snapTo(target)
+            visibility.snapTo(targetVisibility)
         }
     }
     // For example, at visibility 0.5 with a 50.dp target, the box is 25.dp tall; at density 2 it
     // is also shifted up by 0.5 × 100px = 50px.
     val currentHeight = lerp(0.dp, targetHeight, visibility.value)
     // At exactly 0 nothing is composed, so a fully hidden bar takes no space.
-    if (visibility.value > 0f) {
-        // Shrinks the bar and slides it up while it is being hidden
+    if (visibility.value <= 0f) return
+    // Shrinks the bar and slides it up while it is being hidden
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(currentHeight)
+            .graphicsLayer { translationY = -(1f - visibility.value) * targetHeightPx }
+            .clipToBounds()
+            .applyIf(blockInputWhileHidden) {
+                pointerInput(Unit) {
+                    // Awaits events until visibility reaches 1, then the block returns.
+                    awaitPointerEventScope {
+                        awaitPointerEventsWhileCollapsed(visibility)
+                    }
+                }
+            }
+    ) {
+        // The unbounded wrap lets the content report its natural height even while the outer
+        // box is shorter.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .height(currentHeight)
-                .graphicsLayer { translationY = -(1f - visibility.value) * targetHeightPx }
-                .clipToBounds()
-                .then(
-                    if (blockInputWhileHidden)
-                        Modifier.pointerInput(Unit) {
-                            // Awaits events until visibility reaches 1, then the block returns.
-                            awaitPointerEventScope {
-                                awaitPointerEventsWhileCollapsed(visibility)
-                            }
-                        }
-                    else
-                        Modifier
-                )
+                .applyIf(measureHeight) {
+                    wrapContentHeight(Alignment.Top, unbounded = true)
+                        .onSizeChanged { measuredHeightPx = it.height.toFloat() }
+                }
         ) {
-            // The unbounded wrap lets the content report its natural height even while the outer
-            // box is shorter.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        if (measureHeight)
-                            Modifier
-                                .wrapContentHeight(Alignment.Top, unbounded = true)
-                                .onSizeChanged { measuredHeightPx = it.height.toFloat() }
-                        else
-                            Modifier
-                    )
-            ) {
-                chipBar()
-            }
+            chipBar()
         }
     }
 }
